The tests poll whether an app's link is enabled again straight from the test thread, although the app list changes that state on the FX thread. The check can race or read a stale value. Links should only be read on the FX thread, as everywhere else in these tests.

The file's rule is that links are read and fired on the FX thread and frames are touched on the Swing thread. The other link checks follow it: the first test asserts `fx(link::isDisabled)`, and the third asserts `assertFalse(fx(other::isDisabled))`. Two polls break the rule. In `waitClosed`, the second `waitFor` evaluates `!link.isDisabled()` directly. In `failedLaunchLetsTheLinksWorkAgain`, the wait after the failed launch evaluates `!first.isDisabled()` the same way. Both lambdas run on whatever thread `waitFor` polls from, which is probably the test thread. The app list sets the disabled state on the FX thread, so nothing makes the change visible to the poller. The read can also land in the middle of the FX thread's update. The result is a flaky wait or a stale read, which is a bug in the test's own logic.

The obvious fix is to wrap the read in `fx`, as the other checks do. However, `fx` throws a checked exception, and the `waitFor` lambdas cannot throw one. The seventh test already handles this for `appList::isShowing` with a try/catch that returns false. I want the same shape, but in one place instead of copying it twice. So I will add a small private helper next to `waitClosed` that returns `!fx(link::isDisabled)` and treats a failed read as "not enabled yet". Both waits will call it. A failed read then just means another poll, and the wait's own timeout still ends a wait that never succeeds.

Take a link whose app frame has just been disposed while the FX thread is still clearing its disabled state. Today the poll may read true from the test thread for a while after the FX thread has set it to false, because no memory visibility is guaranteed. With the helper, each poll runs `isDisabled` on the FX thread and sees the current value. When it is false, the helper returns true and the wait ends. Each read is queued behind the app list's pending FX work, so the re-enable is seen in order.

Nothing else changes. The frame-disposal poll keeps running first, the wait messages stay the same, and the assertions in the tests are untouched. The comment in `waitClosed` gains a note that the link is read on the FX thread.

@@ -104,9 +104,22 @@
     private static void waitClosed(Hyperlink link, Frame frame) throws Exception
     {
         // Both are polled in turn: first the frame's disposal, then the app list enabling the link
-        // again.
+        // again, which is read on the FX thread.
         waitFor("the frame to close", () -> !frame.isDisplayable());
-        waitFor("the link to be enabled", () -> !link.isDisabled());
+        waitFor("the link to be enabled", () -> enabled(link));
+    }
+
+    /** Whether the link is enabled, read on the FX thread; a failed read counts as not yet. */
+    private static boolean enabled(Hyperlink link)
+    {
+        try
+        {
+            return !fx(link::isDisabled);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /** Each menu of the frame as "Menu: item, item". */
@@ -433,7 +446,7 @@
         waitForDialog("launching 'UserAdmin' application");
         // After the failed launch the link is enabled again, and the other link still gets as far
         // as its own launch error.
-        waitFor("the link to be enabled", () -> !first.isDisabled());
+        waitFor("the link to be enabled", () -> enabled(first));
         fxRun(() -> {
             pressMouse(other);
             other.fire();
